The delete confirmation always puts its cancel and confirm buttons side by side, so each gets less than half the available width. On a narrow dialog, or with a longer translated label, the text has very little room once the horizontal padding is taken off, and a caller can do nothing about it. Callers should be able to ask for the two buttons one above the other, each at full width, with cancel on top and the same gap between them. Anyone who does not ask must keep today's side-by-side layout, and existing calls must compile unchanged.

`DeleteConfirmationButtons` emits a single `Row` with two boxes and a spacer between them. Each box has `Modifier.weight(0.5f)`, so after the 8dp spacer is measured the remaining width is split evenly. No parameter influences that arrangement. The caller chooses the labels, the padding and the confirm style, but not the direction in which the buttons run.

That matters because the labels come from the caller or from string resources, so their length is not under this composable's control. On a 328dp row each box gets 160dp. If `horizontalPadding` is 24, the padding takes 48dp of that, which leaves 112dp for the text. A short label fits, but a longer translation or a large font scale probably wraps or gets cut, depending on how `mstOutlinedButton` and `mstDangerButton` treat overflow. Lowering the padding recovers a little space at best, because the halved width is the real limit.

The remedy is a boolean `stacked` parameter that defaults to false. When it is true, the same two buttons go into a `Column` and each box fills the width. With the same 328dp and a padding of 24, each label then has 280dp instead of 112dp. With a padding of 80, the side-by-side layout leaves no width for text at all, while the stacked one still leaves 168dp.

I considered letting the composable decide for itself from the available width. That would need a threshold, and a sensible threshold depends on the label length, the font and the padding inside the buttons, none of which this function measures. It would also change the layout for existing callers on narrow screens without their asking. An explicit option is predictable, and a caller that knows its labels or its window size can compute the value it passes.

The obvious way to write this would be to repeat both button calls in a second branch, but then every later change to a label fallback or a callback would have to be made twice. Instead I keep one description of the content in a local composable lambda, `buttonPair`, which takes the modifier for the boxes. The `Row` branch calls it with `Modifier.weight(0.5f)` and the `Column` branch calls it with `Modifier.fillMaxWidth()`. The weight has to be created inside the `Row` content, because `weight` belongs to the row's scope, and passing the modifier in as an argument satisfies that. The lambda emits the two boxes and the spacer directly, without a wrapper, so they remain direct children of the `Row` and the weights still apply.

The spacer needs no variant of its own. Its size comes from `padding(4.dp)` on every side, which makes it 8dp wide and 8dp high. In the row the width separates the buttons, and in the column the height does, so the gap is 8dp either way. The order also stays the same: cancel is emitted first, so it is on the left in a left-to-right row and on top in a column, with the destructive button below it.

For callers, the new parameter goes last and has a default, so both positional and named calls keep compiling. With the default, the `Row` keeps its full width, `SpaceAround` and vertical centring, and its boxes keep their 0.5 weights, so the 328dp example still gives two boxes of 160dp. The explanatory comments about `SpaceAround` and the even split are only true of the row, so they belong next to it in that branch. The comment at the top of the file promises one full-width row and has to mention the stacked form as well.

One edge case is a caller that flips `stacked` while the confirmation is open, for example on rotation. The two branches are separate call sites, so Compose discards the buttons of one and creates those of the other. The labels and callbacks come in as parameters, so nothing held here is lost; at most a press animation in progress is cut short. I don't think that justifies movable content.

A Compose UI test should cover both forms at a fixed width of 328dp. By default the two buttons should share the same top and each be 160dp wide. With `stacked = true`, both should be 328dp wide, with the confirm button starting 8dp below the bottom of the cancel button, provided the buttons add no outer margin of their own, which still has to be checked. In both forms a click on each button should invoke only its own callback.

@@ -1,13 +1,15 @@
 /*
- * Lays out the two buttons of a delete confirmation in one full-width row: an outlined cancel
- * button, then a danger-styled confirm button. Each button reports to its own callback. A null
- * label falls back to a string resource, and one horizontalPadding value, read as dp, pads both
- * buttons alike.
+ * Lays out the two buttons of a delete confirmation: an outlined cancel button, then a
+ * danger-styled confirm button. By default they share one full-width row. With stacked set, each
+ * takes the full width and cancel sits above confirm, which leaves more room for long labels.
+ * Each button reports to its own callback. A null label falls back to a string resource, and one
+ * horizontalPadding value, read as dp, pads both buttons alike.
  */
 package com.ixrodor.mstcompose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,18 +31,13 @@
     confirmText: String?,
     onConfirm: () -> Unit,
     confirmStyle: IconDrawableStyle,
+    stacked: Boolean = false,
 ) {
-    // The two weighted boxes take all the width left after the spacer, so SpaceAround has no free
-    // space to spread between them.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Equal weights of 0.5 split the leftover width evenly: on a 328dp row, minus the 8dp
-        // spacer, each button box gets 160dp.
+    // Both layouts show the same content. Only the modifier that sizes the button boxes differs,
+    // so the enclosing Row or Column passes it in.
+    val buttonPair: @Composable (Modifier) -> Unit = { boxModifier ->
         Box(
-            modifier = Modifier.weight(0.5f),
+            modifier = boxModifier,
             contentAlignment = Alignment.Center
         ) {
             mstOutlinedButton(
@@ -58,7 +55,7 @@
         // between the buttons.
         Spacer(modifier = Modifier.padding(4.dp))
         Box(
-            modifier = Modifier.weight(0.5f),
+            modifier = boxModifier,
             contentAlignment = Alignment.Center
         ) {
             mstDangerButton(
@@ -74,4 +71,22 @@
             )
         }
     }
+
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            buttonPair(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The two weighted boxes take all the width left after the spacer, so SpaceAround has no
+        // free space to spread between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights of 0.5 split the leftover width evenly: on a 328dp row, minus the 8dp
+            // spacer, each button box gets 160dp.
+            buttonPair(Modifier.weight(0.5f))
+        }
+    }
 }
